When the gender change fails because the connection is slow, refused or dropped, the user is told that the face API failed. Only an unresolved host, reported directly, gets the network message. A lost connection while the template image downloads is misreported in the same way. Also, if the merge reply holds no image that can be decoded, the screen still acts as if it succeeded and offers no retry. Connection problems should show the network message, wherever they occur in the request. An unusable merge result should count as a failure, with the face API message and the retry layout.

The error Consumer picks the toast with a single test, `it is UnknownHostException`. Everything else falls to `face_api_error`. That test sees only the outermost exception and recognises only one way a connection can fail. A phone that resolves the host and then waits too long gets a `SocketTimeoutException`, and a refused connection gives a `ConnectException`. Both are network trouble, yet both produce the face API message, which points the user away from the connection that needs attention.

Wrapping is the second half of the problem. The activity uses Glide, and the template is probably fetched with a blocking load inside the Rx chain; I should check that call. A blocking Glide load reports failure as an `ExecutionException` whose cause is a `GlideException`. The latter keeps the underlying errors in its own list rather than in the standard `cause` property. So even an `UnknownHostException` during the template download fails the present test, because it is two levels down and partly outside the usual cause chain.

The success Consumer has a different gap. It decodes `it.result` with `KtUtils.base64ToBitmap` and goes straight on to the branch on `ageForecastBean!!.isMale()`, without looking at what came back. Android's bitmap decoding returns null for bytes that are not an image, and the helper probably passes that null on, since nothing here suggests a throw. In that case the consumer carries on to its end and sets `layout_func_retry` to `GONE`. The user is left with no result, no toast and no way to try again.

For the classification I want a small private function, `isNetworkError`, that walks the `cause` chain with `generateSequence` and, on meeting a `GlideException`, also examines its `rootCauses`. It accepts `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so it needs no mention of its own, while `SocketTimeoutException` is not a subclass and does. The simpler choice of treating every `IOException` as a network error is too broad: a missing template on the server also surfaces as an `IOException`, and telling the user to check the connection would be wrong there.

For the undecodable result, I could throw from the success Consumer and rely on RxJava to route the exception to the error Consumer. That works, but it hides ordinary control flow in a library detail. I prefer to have one function, `showRequestFailure`, that stops the loading state, shows the toast and makes the retry layout visible, and to call it from both consumers. The success Consumer then returns before it reaches the branch on the detected gender, so it neither presents a result nor hides the retry layout. Both failure paths stay identical on screen, and no new string is needed.

Take a `SocketTimeoutException` raised directly by a request. Under the present lines the `is` test is false and the toast is `face_api_error`; under the new ones the first element of the sequence matches and the toast is `network_error_toast`. Now take an `ExecutionException` around a `GlideException` whose only root cause is an `UnknownHostException`. Today it gives `face_api_error`. With the new lines the sequence reaches the `GlideException`, its root cause matches, and the network message appears.

Some cases must not move. A bare `UnknownHostException` still gets the network message, and a `NullPointerException` with no cause still gets the face API message. A `GlideException` with an empty cause list yields nothing to match, so it also counts as a face API failure. The recursion into `rootCauses` ends, because Glide expands nested `GlideException` instances there and returns only the other errors.

A test should pin down the choice of message for a direct timeout, a refused connection, a wrapped unknown host and an unrelated exception. It should also feed a merge reply whose `result` cannot be decoded, then assert that the face API toast appears, loading stops and `layout_func_retry` is visible. The caller in `ConfigHandle` only uses `start(context, uri, unlocked)`, and nothing in this plan touches that entry point.

@@ -36,11 +36,14 @@
 import com.bf.view.UnlockBtnView
 import com.bf.vip.VIPMgr
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.ad.XMAdLoader
 import com.camera.funfun.R
 
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -116,6 +119,11 @@
             .subscribe(Consumer {
                 val result = it.result
                 val bitmap = KtUtils.base64ToBitmap(result)
+                // A reply without a decodable image is a failure: there is no result to show.
+                if (bitmap == null) {
+                    showRequestFailure(R.string.face_api_error)
+                    return@Consumer
+                }
                 // The two branches swap the frame colours and the gender icons between the result
                 // and the original, and pick the matching description text.
                 if (ageForecastBean!!.isMale()) {
@@ -145,15 +153,31 @@
                 // Hides the retry layout in case an earlier failure showed it.
                 findViewById<FrameLayout>(com.galvovia.camera.R.id.layout_func_retry).visibility = View.GONE
             }, Consumer {
-                stopLoading()
-                // An unknown host gets the network toast; any other failure gets the face API
-                // toast.
-                if (it is UnknownHostException) toastInCenter(
-                    this,
-                    resources.getString(R.string.network_error_toast)
-                ) else toastInCenter(this, resources.getString(R.string.face_api_error))
-                findViewById<FrameLayout>(com.galvovia.camera.R.id.layout_func_retry).visibility = View.VISIBLE
+                // A connection problem gets the network toast; any other failure gets the face
+                // API toast.
+                showRequestFailure(
+                    if (isNetworkError(it)) R.string.network_error_toast else R.string.face_api_error
+                )
             })
+    }
+
+    /** Stops the loading state, shows the message as a toast and offers the retry layout. */
+    private fun showRequestFailure(messageId: Int) {
+        stopLoading()
+        toastInCenter(this, resources.getString(messageId))
+        findViewById<FrameLayout>(com.galvovia.camera.R.id.layout_func_retry).visibility = View.VISIBLE
+    }
+
+    /** Whether the error, or any error wrapped inside it, is a connection problem. */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                // Covers refused, unreachable and reset connections.
+                it is SocketException ||
+                it is SocketTimeoutException ||
+                // Glide keeps the underlying errors in its own list, not in cause.
+                (it is GlideException && it.rootCauses.any { root -> isNetworkError(root) })
+        }
     }
 
     private fun initView() {
